BinaryColorModel declares an alpha channel but exists only in the non-premultiplied state. When an image using it is asked for premultiplied data, for example through BufferedImage.coerceData(true), the request fails with an UnsupportedOperationException, although one-bit data needs no real conversion. Such a request should succeed in both directions and leave the raster untouched. In the premultiplied state the transparent pixel must report zero for every color component and for its RGB value, while the opaque pixel keeps its color. Switching back must restore the full palette. Models created from a color must behave as they do today.

The model tells Java2D that it has alpha and then fixes the alpha state for good: the super call passes true for hasAlpha and a literal false for isAlphaPremultiplied. Nothing in the class answers a request to change that state, so coerceData is the one inherited from ColorModel, and that implementation simply throws UnsupportedOperationException. The gap is a missing capability, not a wrong calculation.

The request is an ordinary one. BufferedImage.coerceData asks its color model for a conversion whenever the model has alpha and its state differs from the wanted one, and the BufferedImage constructor does the same with its isRasterPremultiplied argument. An image built on this model with that argument set to true therefore fails before anything is drawn. Filters and compositing code that prefer premultiplied input probably take the same road, though I would have to check which of them ever meet this model.

For a component model, coercion is real work, because each sample is multiplied or divided by its alpha. Here a sample is only an index into a two-entry palette, and the index says nothing about scaling. Premultiplication changes what the palette reports, never what the raster holds. So coerceData can leave the raster alone and return a model whose palette is built for the requested state.

Only one palette entry is affected. Pixel 1 has alpha 1, and multiplying by 1 changes nothing. Pixel 0 has alpha 0, so all its color components become 0. I do not need a general multiplication for this; a zeroed component array for pixel 0 expresses it exactly and introduces no extra rounding.

The packed RGB values need separate thought, because ColorModel defines getRGB as non-premultiplied whatever state the model is in. Alpha normally has to be divided out, and for alpha 0 the documented result is a zero color. In the premultiplied model entry 0 is therefore plain 0. I set it directly instead of sending the zeroed components through the color space, since in a subtractive space such as CMYK all zeros means no ink and would convert to something near white.

Take new Color(255, 128, 0). Under the present constructor, pixel 0 has the components 255, 128, 0, 0 and the packed value 0x00FF8000, and pixel 1 has 255, 128, 0, 255 and 0xFFFF8000. The new code gives the same four results for a model made through the public constructor. After coerceData(raster, true), pixel 0 reports 0, 0, 0, 0 and 0x00000000, while pixel 1 still reports 255, 128, 0, 255 and 0xFFFF8000. Today that same call ends in the exception.

Going back is where this model can do better than a component model, which loses the color of fully transparent samples for good. The base color stays in mColor unscaled, in either state, so coerceData(raster, false) on the premultiplied model rebuilds the palette from it and pixel 0 reports 255, 128, 0, 0 again. That is why the second constructor takes the base color and a flag, not an already scaled palette.

If the requested state is the one the model already has, coerceData returns this. ColorModel describes the method as doing nothing when the data is already in the correct state, and returning the same instance spares a needless palette build. When the state does differ, a new instance costs one color space conversion and two tiny arrays, which I consider cheap enough that holding on to a counterpart model is not worth a field.

I keep the public constructor with its single Color argument and let it delegate with false. The program creates models this way in several places and also tests with instanceof BinaryColorModel, for instance when it decides how to treat an image for PCL output. Because coerceData returns the same class, those type tests still hold for a coerced image. The constructor with the flag is private, since coercion is the standard way to ask for the other state and a second public entry point would only widen the interface.

The palette loop as it stands mixes three things: scaling normalized components to 8 bits, converting them to RGB, and packing ARGB. Adding a condition on the alpha state inside it would make the loop harder to follow, since the condition concerns one pixel and affects two of the three steps differently. I would rather separate the scaling and the packing into small static helpers next to makeBits and let the constructor say plainly what each of the two entries gets.

The arithmetic must stay exactly as it is. Components are still Math.round of the value times 255 and are not clamped, while red, green and blue are rounded and then clamped to 0..255 because a conversion may overshoot slightly. The component array is still cut or padded to the number of color components before use. One small difference is that toRGB runs once per model instead of once per pixel value; both runs receive equal input today, so sharing the result changes no value.

Writing pixels needs no new logic. getDataElement looks only at bit 7 of the alpha component, and premultiplication never scales alpha itself. An alpha of 127 gives 0 and an alpha of 128 gives 1 in both states, so a color written through either form produces the same bit. I only want the comment there to say so, because the next reader will wonder about it. The inherited conversion from unnormalized to normalized components already honors the premultiplied flag and yields zeros when alpha is 0, so I leave that to ColorModel too.

A test should pin the default model first, checking components and getRGB for both pixel values with a color such as the orange above, so that the restructured constructor is proven neutral. Then it should coerce to premultiplied and check isAlphaPremultiplied, the zeroed pixel 0, the unchanged pixel 1 and the raster bytes before and after. A round trip back to false should give the original values, and a request for the current state should return the same instance.

Two further cases are worth having. One builds a BufferedImage from this model with isRasterPremultiplied set to true and expects it to succeed and report a premultiplied image, since that is how the gap shows itself in practice. The other uses a color in a non-RGB color space with more than three components, to confirm that the alpha component still lands last and that the transparent RGB value is 0 and not a converted white.

@@ -17,12 +17,17 @@
 /**
  * ColorModel optimized for binary palettes. The palette is built from an AWT color with an
  * added alpha component: pixel 0 is fully transparent, pixel 1 is fully opaque.
+ * <p>
+ * A new model is not premultiplied. {@link #coerceData(WritableRaster, boolean)} switches between
+ * the two alpha states. Both states read and write the same raster data and differ only in the
+ * color of pixel 0, which is the base color if not premultiplied and zero if premultiplied.
  */
 public final class BinaryColorModel extends ColorModel
 {
     /**
      * Base color of the palette. Its own alpha value is ignored; the alpha value of a pixel
-     * depends only on the pixel value.
+     * depends only on the pixel value. The color is kept unscaled in a premultiplied model too, so
+     * the palette can be rebuilt for either alpha state.
      */
     public final Color mColor;
 
@@ -33,7 +38,8 @@
 
     /**
      * Unnormalized components for all possible pixel values. First array is size 2 (one entry
-     * for each pixel value).
+     * for each pixel value). The color components are multiplied by alpha if the model is
+     * premultiplied.
      */
     private final int[][] mUnnormalizedComponents;
 
@@ -47,50 +53,42 @@
      */
     public BinaryColorModel(Color color)
     {
-        // One bit per pixel. Each color component and the added alpha use 8 bits. The model is not
-        // premultiplied, and transferType 0 is DataBuffer.TYPE_BYTE.
-        super(1, makeBits(color), color.getColorSpace(), true, false, Transparency.BITMASK, 0);
+        this(color, false);
+    }
+
+    /**
+     * Creates a {@link BinaryColorModel} for the given alpha state.
+     *
+     * @param color Base color of the palette, not scaled by alpha.
+     * @param isAlphaPremultiplied Whether color components are reported multiplied by alpha.
+     */
+    private BinaryColorModel(Color color, boolean isAlphaPremultiplied)
+    {
+        // One bit per pixel. Each color component and the added alpha use 8 bits. transferType 0 is
+        // DataBuffer.TYPE_BYTE.
+        super(1, makeBits(color), color.getColorSpace(), true, isAlphaPremultiplied, Transparency.BITMASK, 0);
 
         mColor = color;
 
-        int numComponents = getNumComponents();
         int numColorComponents = getNumColorComponents();
-        ColorSpace colorSpace = getColorSpace();
-
-        mRGBs = new int[2];
-
-        // Build normalized components for all possible pixel values
-        final float[][] normalizedComponents = new float[2][];
-        mUnnormalizedComponents = new int[2][numComponents];
-        float[] colorComponents = mColor.getColorComponents(null);
-        normalizedComponents[0] = Arrays.copyOf(colorComponents, numComponents);
-        // Alpha is the last component, at index numColorComponents, after all color components.
-        normalizedComponents[0][numColorComponents] = 0f; // Alpha component for pixel = 0
-        normalizedComponents[1] = Arrays.copyOf(colorComponents, numComponents);
-        normalizedComponents[1][numColorComponents] = 1f; // Alpha component for pixel = 1
-
-        // Build corresponding unnormalized components and RGB values
-        for (int pixel = 0; pixel < 2; pixel++)
-        {
-            for (int i = 0; i < numComponents; i++)
-            {
-                // Scales 0..1 to 0..255. For example, 0.5 becomes Math.round(127.5) = 128, and
-                // alpha becomes 0 for pixel 0 and 255 for pixel 1.
-                mUnnormalizedComponents[pixel][i] = Math.round(normalizedComponents[pixel][i] * 255);
-            }
-
-            // toRGB expects only color components, so the alpha entry is cut off first.
-            float[] rgb = colorSpace.toRGB(Arrays.copyOf(normalizedComponents[pixel], numColorComponents));
-            // Clamped because the color space conversion can return values slightly outside 0..1.
-            int r = Math.max(0, Math.min(255, Math.round(rgb[0] * 255)));
-            int g = Math.max(0, Math.min(255, Math.round(rgb[1] * 255)));
-            int b = Math.max(0, Math.min(255, Math.round(rgb[2] * 255)));
-            int a = mUnnormalizedComponents[pixel][numColorComponents];
-
-            // Packed as ARGB. With a = 255 the int is negative, which is why the getters shift
-            // with >>>.
-            mRGBs[pixel] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
+        float[] colorComponents = Arrays.copyOf(mColor.getColorComponents(null), numColorComponents);
+
+        // Premultiplying clears the color of pixel 0, whose alpha is 0. Pixel 1 has alpha 1 and
+        // keeps its color in both alpha states.
+        float[] transparentComponents = isAlphaPremultiplied ? new float[numColorComponents] : colorComponents;
+        mUnnormalizedComponents = new int[][]{
+            makeUnnormalizedComponents(transparentComponents, 0),
+            makeUnnormalizedComponents(colorComponents, 255)};
+
+        // RGB values are never premultiplied. ColorModel defines the color as 0 where alpha cannot
+        // be divided out, so the cleared components are not sent through the color space. In CMYK,
+        // for example, they would come back as white.
+        int rgb = makeRGB(getColorSpace(), colorComponents);
+        int transparentRGB = isAlphaPremultiplied ? 0 : rgb;
+
+        // Packed as ARGB. With alpha = 255 the int is negative, which is why the getters shift
+        // with >>>.
+        mRGBs = new int[]{transparentRGB, (255 << 24) | rgb};
     }
 
     @Override
@@ -176,7 +174,7 @@
     {
         int numColorComponents = getNumColorComponents();
         // Bit 7 of the unnormalized alpha decides the pixel. Alpha 0..127 gives 0 and 128..255
-        // gives 1.
+        // gives 1. Alpha itself is never scaled, so this holds for both alpha states.
         return (components[offset + numColorComponents] >>> 7) & 0x1;
     }
 
@@ -189,6 +187,19 @@
         }
         ((byte[]) pixel)[0] = (byte) getDataElement(components, offset);
         return pixel;
+    }
+
+    @Override
+    public ColorModel coerceData(WritableRaster raster, boolean isAlphaPremultiplied)
+    {
+        if (isAlphaPremultiplied == isAlphaPremultiplied())
+        {
+            return this;
+        }
+        // The raster holds only palette indexes, which are the same in both alpha states. Only the
+        // palette has to be rebuilt, and it always starts from the unscaled base color, so no color
+        // is lost when switching back.
+        return new BinaryColorModel(mColor, isAlphaPremultiplied);
     }
 
     @Override
@@ -221,6 +232,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales color components from 0..1 to 0..255 and appends the given alpha value.
+     */
+    private static int[] makeUnnormalizedComponents(float[] colorComponents, int alpha)
+    {
+        int numColorComponents = colorComponents.length;
+        int[] result = new int[numColorComponents + 1];
+        for (int i = 0; i < numColorComponents; i++)
+        {
+            // For example, 0.5 becomes Math.round(127.5) = 128.
+            result[i] = Math.round(colorComponents[i] * 255);
+        }
+        // Alpha is the last component, after all color components.
+        result[numColorComponents] = alpha;
+        return result;
+    }
+
+    /**
+     * Converts color components to a packed RGB value. The alpha bits of the result are 0.
+     */
+    private static int makeRGB(ColorSpace colorSpace, float[] colorComponents)
+    {
+        float[] rgb = colorSpace.toRGB(colorComponents);
+        // Clamped because the color space conversion can return values slightly outside 0..1.
+        int r = Math.max(0, Math.min(255, Math.round(rgb[0] * 255)));
+        int g = Math.max(0, Math.min(255, Math.round(rgb[1] * 255)));
+        int b = Math.max(0, Math.min(255, Math.round(rgb[2] * 255)));
+        return (r << 16) | (g << 8) | b;
     }
 
     private static int[] makeBits(Color color)
